The preference store check in `SharedPiecesTest` is a single long test covering the shared instance, password, UI choice, detail flip and language change. The first failed check hides all the later ones. If the password read during a vault sync fails, the global sync status also stays at 1 for whatever runs next. The default locale always ends up as US, whatever it was before.

Each concern should pass or fail on its own, and the global state should be put back even after a failure. The language check should also cover clearing a change under a second locale and then switching back.

The preference check is one method, `preferenceStoreKeepsPasswordLanguageAndUiChoice`. It starts with the identity of the shared store, goes on to the password in two sync states, then the UI choice, the detail flip, and finally the language flag. JUnit stops a method at its first failed assertion, so the report can only ever name the earliest problem. Someone who breaks the password read learns nothing about whether the language flag still works, and the method name does not say which of the five concerns went wrong.

The second weakness is the cleanup. The method sets `SyncStatus` to 1, writes "5678", asserts that it is read back, and only then sets the status to 0 again. That reset is an ordinary statement after an assertion, so it is skipped exactly when the assertion fails. The locale part is more careful, since it has a `finally`, but that block sets `Locale.US` outright and does not restore the locale that was in force before.

Suppose `getPassword()` returns null while the status is 1. Under the present lines, `assertEquals("5678", store.getPassword())` throws, the reset never runs, the status stays 1, and the checks on the UI, the flip and the language are not reached. With the new arrangement the same null fails only the password test. The method that runs after each test sets the status to 0, and the UI, flip and language tests still run and report their own results.

The locale works the same way. If the default is `Locale.GERMANY` when the present method starts, it is `Locale.US` when the method returns. With the new lines the locale is read before each test into `startLocale` and set again afterwards, so Germany comes back. When the default is already US the two arrangements end in the same place, which is probably the usual case and the reason this is easy to overlook.

I could keep the single method and wrap the sync section in another `try`/`finally`, copying what the language part does. That would cure the leaked status but leave the hidden later failures, and it would add nesting to a method that is already doing too much. A pair of `@Before` and `@After` methods covers every test in the class, including any added later, and JUnit runs the `@After` method when a test fails as well. The `finally` then has no job left and can go.

The order inside the setup matters slightly. I read the default locale first and set the status second, so that if setting the status ever throws, `startLocale` already holds a value and the cleanup does not pass null to `Locale.setDefault`. The cleanup sets the status to 0 and does not try to restore an earlier value, because 0 is what the present code itself calls the normal, non-syncing case.

Splitting brings one trap. The store comes from `getInstance`, and the present test asserts that two calls give the same object. A store held that way may well survive from one test method to the next, and JUnit makes no promise about order that I want to lean on. Any check on a fresh value, such as `assertNull(store.getPassword())` or the first `assertTrue(store.isLanguageChanged())`, is only safe if no other test writes that value first.

That is why the password stays in one test and is not divided into a normal and a syncing one. If the syncing half ran first and wrote "5678", the null check in the other half could depend on how the store chooses between its two places. Keeping both in one method, with the null check first, avoids that question. The rule for the class is that each stored value is written by one test only, and I put it in the header comment so the next person who adds a case sees it.

The remaining concerns separate cleanly. The identity check needs no stored value at all. The UI choice writes 2 and reads 2. The flip test writes 1 to the detail setting, reads it back, and still requires the general flip to be -1. That last check relies on nothing else writing the general flip, and none of the preference tests does so. Every assertion present today is kept with the same expected value.

The language test is where I add coverage. Today it sees a change on a fresh store, clears it, switches to French and sees a change again, and there it stops. It never shows that a change can be cleared under the second locale. An implementation that only remembered the first language it was given would pass today. The longer test clears under French and expects false, then sets US and expects true, so the flag has to follow the most recent clear.

Followed by value, the present sequence of answers is true, false, true. The new one is true, false, true, false, true. I also set `Locale.US` explicitly at the start of that test, because on a machine whose default was already French the switch to French would not be a change at all. I expect the store to satisfy the two extra answers, since clearing probably records the current language, but that still has to be confirmed by running the test.

Each preference test needs the store, so a small private helper, `openStore`, asks for it through the application context. I prefer that to a field filled in the setup, because the setup also runs before the ad preloader and animator tests and those have no reason to touch preferences. The helper calls `getInstance` every time, so the identity test can compare two results of it directly. The header comment has to change too, as it speaks of a single preference test that resets both globals before it returns.

@@ -1,8 +1,9 @@
 /*
  * Checks three unrelated pieces against the Robolectric application. These are the preference
  * store's password, UI and language state, the ad preloader's live list when no ad loads, and the
- * item animator's starting state for an added row. The preference test changes the global
- * SyncStatus and the default Locale, and resets both before it returns.
+ * item animator's starting state for an added row. The preference tests change the global
+ * SyncStatus and the default Locale, and both are put back after every test. The shared store may
+ * outlive a single test, so each stored value is written by one test only.
  */
 package app.prefs;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,15 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedPiecesTest {
 
-  @Test
-  public void preferenceStoreKeepsPasswordLanguageAndUiChoice() {
-    Context context = RuntimeEnvironment.getApplication();
-    PreferenceStore store = PreferenceStore.Companion.getInstance(context);
-    // getInstance hands back the same store on every call.
-    assertSame(store, PreferenceStore.Companion.getInstance(context));
+  /** The default locale in force before the test, put back when it ends. */
+  private Locale startLocale;
 
+  @Before
+  public void rememberLocaleAndStartWithoutSync() {
+    startLocale = Locale.getDefault();
     // Status 0 is the normal, non-syncing case.
     SyncStatus.Companion.setStatus(0);
+  }
+
+  /** Runs after a failed check too, so no later test sees a syncing vault or another locale. */
+  @After
+  public void restoreGlobalState() {
+    SyncStatus.Companion.setStatus(0);
+    Locale.setDefault(startLocale);
+  }
+
+  @Test
+  public void getInstanceHandsBackTheSameStoreOnEveryCall() {
+    assertSame(openStore(), openStore());
+  }
+
+  @Test
+  public void passwordIsReadBackOutsideAndDuringAVaultSync() {
+    PreferenceStore store = openStore();
+    // Holds only before the first write, so it comes first and no other test sets a password.
     assertNull(store.getPassword());
     store.setPassword("1234");
     assertEquals("1234", store.getPassword());
@@ -50,27 +70,42 @@
     SyncStatus.Companion.setStatus(1);
     store.setPassword("5678");
     assertEquals("5678", store.getPassword());
-    SyncStatus.Companion.setStatus(0);
+  }
 
+  @Test
+  public void simpleUiChoiceIsReadBack() {
+    PreferenceStore store = openStore();
     store.setSimpleCurrentUi(2);
     assertEquals(2, store.getSimpleCurrentUi());
+  }
+
+  @Test
+  public void detailFlipIsKeptApartFromTheGeneralFlip() {
+    PreferenceStore store = openStore();
     store.setDetailScreenFlip(1);
     assertEquals(1, store.getScreenFlipDetail());
     // Setting the detail flip leaves the general flip at its default of -1.
     assertEquals(-1, store.getScreenFlip());
+  }
 
+  @Test
+  public void languageChangeIsReportedUntilClearedUnderEachLocale() {
+    PreferenceStore store = openStore();
+    // A known starting point, so that French below is always a different language.
+    Locale.setDefault(Locale.US);
     // A fresh store reports a language change until it is cleared.
     assertTrue(store.isLanguageChanged());
     store.clearLanguageChanged();
     assertFalse(store.isLanguageChanged());
     // After a clear, changing the JVM default locale makes the store report a change again.
     Locale.setDefault(Locale.FRENCH);
-    try {
-      assertTrue(store.isLanguageChanged());
-    } finally {
-      // Restores US so later tests do not run under French.
-      Locale.setDefault(Locale.US);
-    }
+    assertTrue(store.isLanguageChanged());
+    // A clear under French settles the store on French.
+    store.clearLanguageChanged();
+    assertFalse(store.isLanguageChanged());
+    // Going back to the first locale then counts as a change as well.
+    Locale.setDefault(Locale.US);
+    assertTrue(store.isLanguageChanged());
   }
 
   @Test
@@ -105,4 +140,10 @@
     // The view's ViewPropertyAnimator carries the exact interpolator given to the constructor.
     assertSame(interpolator, item.animate().getInterpolator());
   }
+
+  /** Asks for the shared store the way the gallery screens do, through getInstance. */
+  private static PreferenceStore openStore() {
+    Context context = RuntimeEnvironment.getApplication();
+    return PreferenceStore.Companion.getInstance(context);
+  }
 }
